Every list that uses the placeholder view shows the same fixed wording: an empty order list, an empty search and an empty message box all read "暂无数据", and there is never a picture. A screen should be able to give its own message and its own image for the empty, error and no-network states, and its own message for loading, which keeps its spinner. A screen should also be able to go back to the standard look. A change made while that state is on display should appear at once and leave the retry tap working. Screens that customise nothing must look and behave exactly as today.

The holder has four visible states, and each show method passes a literal into showState: "正在加载..." for loading, "暂无数据" for empty, "加载失败，点击重试" for error and "网络未连接，点击重试" for no network. The text goes straight into stateText and nothing keeps it. A screen can choose which state to show and what a tap does, but it has no say in what the user reads. The panel also has only two children, the spinner and the text, so a screen that wants a picture on its empty list has nowhere to put one.

This matters because the holder is shared. CustomPullableListViewLayout keeps one in a protected field and SlideListViewLayout keeps another, and both call the same argument-only methods. Any wording that suits one list is imposed on all of them. "暂无数据" is safe for everybody and helpful to nobody. The error text is also fixed to "点击重试" even when showError is given a null listener, and a screen in that position cannot replace the promise with something true.

The obvious small step is an overload such as an empty method taking a string. I don't like it here. The list layouts are what call the show methods, often after a request finishes, while the screen is what knows the right wording. With overloads, each layout would have to store the wording and pass it back every time, and images would double the number of overloads. The wording belongs to the holder as configuration, set once and used whenever that state comes up.

So I want the states to have names. A nested State enum with LOADING, EMPTY, ERROR and NO_NETWORK, each carrying its standard message, gives the four literals one home and gives callers a safe key. Integer constants would also work, but a wrong integer would have to be checked or would fail as an odd array index, while an enum leaves only the right values to pass. Two EnumMaps then hold what a screen has overridden, one for messages and one for image resource ids.

Live updates need one more thing. If a screen sets its empty message while the empty state is already up, the holder has to know that the empty state is the one on display. At present isLoading works that out from the visibility of the panel and the spinner, and this can only tell loading from everything else; it cannot separate empty from error. I therefore keep a shownState field. showState sets it, showContent puts it back to null, and isLoading becomes a plain comparison with State.LOADING. Keeping the visibility check beside the field would leave two answers to the same question.

isLoading must give the same answers as before, because CustomPullableListViewLayout branches on it. Before any show call the panel is gone, so the present expression is false; with the field, shownState is null and the result is false again. After showLoading both give true. After showEmpty the spinner is gone, so the present expression is false, and EMPTY is not LOADING either. After showContent the panel is gone on one side and the field is null on the other. I see no sequence of show calls where the two differ.

I split the drawing of a state from the showing of it. A bindState method sets the spinner, the image and the text from shownState, and showState calls it between making the panel visible and installing the listener. The setters call only bindState, and only when the state they change is the one on display. That matters for the retry tap: if the setters went through showState they would need a listener to pass, and passing null would silently kill the retry on a panel the user is looking at. With the split, the listener and the clickable flag are not touched by a change of wording.

Some concrete cases. Today showEmpty(retry) hides the spinner and writes "暂无数据", and no call can alter that. With the new lines and no customisation, the maps are empty, bindState falls back to the default text of EMPTY, and the result is the same "暂无数据" with the image view gone. If the screen first calls setStateText(State.EMPTY, "还没有订单"), the same showEmpty(retry) writes "还没有订单", while showError(retry) still writes "加载失败，点击重试". If the call comes after showEmpty, the text changes in place; if it comes after showContent, shownState is null, nothing matches and the panel stays hidden until the next show call.

Going back to the standard look needs a value that means no override. For messages that is null, which EnumMap stores without complaint and returns as null, so the same fallback applies. For images it is 0, which is never a valid resource id. An empty string is a different matter from null: it is a real message with nothing in it, so a screen can show an image without words, and I leave that meaning alone. A null state is a programming mistake, and EnumMap rejects it in put before anything on the panel changes.

Loading is the odd state for images. Its spinner already fills the place where a picture would go, and a picture beside it would only compete with it. I let bindState ignore an image when the state is LOADING and say so in the method comment, instead of throwing. The message for loading can still be changed. The image view sits between the spinner and the text, wraps its content, and takes the space the spinner leaves, so at most one of the two is laid out and the text keeps its existing gap below whatever is above it.

The public show methods keep their signatures, so both list layouts still compile and get what they get now. Subclasses of CustomPullableListViewLayout can reach the new setters through the protected field. SlideListViewLayout holds its instance privately, so a screen built on it probably needs a small forwarding method there before it can use this; that is a separate step. The file comment that says isLoading reads two visibilities becomes false and has to be rewritten, as does the explanation above isLoading itself.

A test should pin down the defaults first: each of the four show methods with no customisation gives its present text, no image, and a spinner only for loading. Then an override for one state must leave the other three alone, and null or 0 must restore the standard look. The live case deserves its own check: show the error state with a listener, change its message, perform a click on the panel and see that the listener still runs. Last, setting a message after showContent must leave the holder gone, and an image set for LOADING must not appear.

@@ -1,10 +1,10 @@
 /*
- * Builds one centred panel in code, a spinner above a line of grey text, and switches it between
- * its states through showState. showState makes the holder and the panel visible, shows or hides
- * the spinner, sets the message and installs or clears the click listener. Every constructor calls
- * initViews, so the child views exist before any show method runs. The panel stays gone until the
- * first show call. isLoading reads the state back from the two visibilities rather than from a
- * separate field.
+ * Builds one centred panel in code, a spinner or an image above a line of grey text, and switches
+ * it between its states through showState. showState records the state, makes the holder and the
+ * panel visible, lets bindState fill the panel and installs or clears the click listener. Every
+ * constructor calls initViews, so the child views exist before any show method runs. The panel
+ * stays gone until the first show call. shownState is the one record of what is on display;
+ * isLoading and the setters for texts and images read it.
  */
 package cn.com.garravo.android.view;
 
@@ -14,22 +14,49 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 列表内容占位视图：加载中、无数据、加载失败、无网络。
  * <p>
  * The state panel is built here. showContent hides the panel and the holder, so it can sit over a
  * list as an overlay. On the empty, error and no-network states a tap on the panel runs the given
- * listener (a retry), when there is one.
+ * listener (a retry), when there is one. A screen can replace the text and the image of a state
+ * with setStateText and setStateImage.
  */
 public class ContentHolderView extends FrameLayout {
 
+    /** The states the panel can display, each with its standard message. */
+    public enum State {
+        LOADING("正在加载..."),
+        EMPTY("暂无数据"),
+        ERROR("加载失败，点击重试"),
+        NO_NETWORK("网络未连接，点击重试");
+
+        private final String defaultText;
+
+        State(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
     private LinearLayout statePanel;
     private ProgressBar progressBar;
+    private ImageView stateImage;
     private TextView stateText;
+
+    // Only what a screen has set itself; a state without an entry uses the standard look.
+    private final Map<State, CharSequence> customTexts = new EnumMap<State, CharSequence>(State.class);
+    private final Map<State, Integer> customImages = new EnumMap<State, Integer>(State.class);
+
+    // The state on display, or null while the panel is hidden.
+    private State shownState;
 
     public ContentHolderView(Context context) {
         super(context);
@@ -60,6 +87,11 @@
         statePanel.addView(progressBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Takes the place of the spinner in the states that have an image.
+        stateImage = new ImageView(context);
+        statePanel.addView(stateImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         stateText = new TextView(context);
         stateText.setGravity(Gravity.CENTER);
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -76,6 +108,7 @@
 
     public void showContent() {
         statePanel.setVisibility(View.GONE);
+        shownState = null;
         // Dropping the listener releases the last retry callback, and the panel stops taking taps.
         statePanel.setOnClickListener(null);
         statePanel.setClickable(false);
@@ -83,34 +116,73 @@
     }
 
     public void showLoading() {
-        showState(true, "正在加载...", null);
+        showState(State.LOADING, null);
     }
 
     /**
-     * True only while the panel shows the loading state. showContent hides the panel, and the
-     * empty, error and no-network states hide the spinner, so all of them give false.
+     * True only while the panel shows the loading state. It is false before the first show call,
+     * after showContent and in the empty, error and no-network states.
      */
     public boolean isLoading() {
-        return statePanel.getVisibility() == View.VISIBLE && progressBar.getVisibility() == View.VISIBLE;
+        return shownState == State.LOADING;
     }
 
     public void showEmpty(OnClickListener retryListener) {
-        showState(false, "暂无数据", retryListener);
+        showState(State.EMPTY, retryListener);
     }
 
     public void showError(OnClickListener retryListener) {
-        showState(false, "加载失败，点击重试", retryListener);
+        showState(State.ERROR, retryListener);
     }
 
     public void showNoNetwork(OnClickListener retryListener) {
-        showState(false, "网络未连接，点击重试", retryListener);
+        showState(State.NO_NETWORK, retryListener);
     }
 
-    private void showState(boolean loading, String text, OnClickListener listener) {
+    /**
+     * Sets the message of one state; null brings back the standard message. When that state is on
+     * display the panel changes at once and keeps its retry listener.
+     */
+    public void setStateText(State state, CharSequence text) {
+        customTexts.put(state, text);
+        if (state == shownState) {
+            bindState();
+        }
+    }
+
+    /**
+     * Sets the image above the message of one state; 0 takes the image away. When that state is on
+     * display the panel changes at once. The loading state keeps its spinner and ignores an image.
+     */
+    public void setStateImage(State state, int imageResId) {
+        customImages.put(state, imageResId);
+        if (state == shownState) {
+            bindState();
+        }
+    }
+
+    // Fills the panel for shownState. The click listener is left alone, so the setters can call
+    // this while a retry is waiting for a tap.
+    private void bindState() {
+        boolean loading = shownState == State.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        Integer imageResId = customImages.get(shownState);
+        boolean hasImage = !loading && imageResId != null && imageResId != 0;
+        if (hasImage) {
+            stateImage.setImageResource(imageResId);
+        }
+        stateImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+        CharSequence text = customTexts.get(shownState);
+        stateText.setText(text != null ? text : shownState.defaultText);
+    }
+
+    private void showState(State state, OnClickListener listener) {
+        shownState = state;
         setVisibility(View.VISIBLE);
         statePanel.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        stateText.setText(text);
+        bindState();
         statePanel.setOnClickListener(listener);
         // setOnClickListener makes a view clickable even when the listener is null, so
         // clickability is set again here. With the null listener from showLoading, the panel then
